The accounts provider cannot remove anything: every delete request fails with an UnsupportedOperationException, so an account, once stored, can only be overwritten, never removed through the provider. Deleting should work like update already does. A row URI such as accounts/3 removes just that row and ignores any selection the caller passes. The table URI removes whatever the caller's selection matches. Both should return how many rows went. Unknown URIs should still be rejected. Clearing the whole table with no selection should report the real count rather than zero.

Today the provider answers query, insert and update against the accounts table, and delete simply throws UnsupportedOperationException. The header comment says the same: "delete throws". Sign-out or account reset cannot go through the provider at all. The only way to get rid of an account is to update it into some "empty" shape, and readers of row 1 then have to guess whether that row is real.

The rules for which rows a request touches already exist twice, in query and in update. byId rejects anything the UriMatcher does not know. For a row URI the caller's selection is replaced by "_id = ?" and the arguments by the last path segment. For the table URI the caller's selection passes through unchanged. Delete needs exactly these rules. Writing the same if-block a third time invites the three copies to drift. So I'll pull the rule into two small static helpers next to byId. selectionFor returns the where clause and selectionArgsFor returns the matching arguments. Query, update and delete then all use them.

I considered one helper returning both values in some holder object. That means a new little type, or an array of mixed meaning, for something that is really two one-line decisions. Two helpers that each call byId are simpler. The match is cheap. An unknown URI still throws IllegalArgumentException on the first call, before open() is ever reached, as it does now.

In query and update I'll keep the existing shape. Selection and selectionArgs are still reassigned before the database call, so the lines that call query and update on the database stay as they are. The comment about dropping the caller's selection for a row URI moves above the reassignment in query, where it stays accurate. The "Returns the count of rows changed" comment in update is still true.

Delete itself takes the where clause and arguments from the helpers and calls delete on the database from DBAdapter.open(), like the other operations. There is one wrinkle. SQLiteDatabase.delete with a null or empty where clause removes every row, but it is documented to report 0 in that case. The documented way to clear a table and get a count is to pass "1". A caller that clears the table URI with no selection would otherwise be told nothing was deleted. So when the where clause comes back null or empty, I substitute "1". This can only happen for the table URI, because a row URI always yields "_id = ?". Arguments stay whatever the caller gave, which for an unconditional delete is normally null.

Take delete(accounts/3, "display_name = ?", {"work"}). Today it throws UnsupportedOperationException. With the new lines the caller's selection is discarded, the where clause becomes "_id = ?" with arguments {"3"}, and the result is 1 if row 3 existed or 0 if not. Now take delete(accounts, null, null) with two stored accounts. Today it throws. Afterwards the where clause is "1", both rows go, and the result is 2 rather than the 0 a null clause could report. accounts/abc still matches nothing, so byId throws IllegalArgumentException before any database work.

Nothing changes for existing callers. The service, the login and splash screens and the test base only read row 1 through getProfileFromDbId with ACCOUNT_FULL_PROJECTION. Query still builds "_id = ?" with "1" for that URI. Insert is untouched. After a delete, such a lookup finds no row. getProfileFromDbId probably already copes with a missing row, because the table starts out empty on first launch. Still, that should be checked before anything starts calling delete for real.

I won't add change notifications or a getType answer here. The other operations don't notify either, and adding it only to delete would be inconsistent. getType returning null is a separate gap. The header comment has to stop saying delete throws. It will say delete runs on the opened database and follows the same URI rules as update.

A test should pin down four cases. Deleting by row URI removes only that row and returns 1, even when a contradicting selection is passed. Deleting a missing id returns 0 and leaves the table alone. Deleting the table URI with a selection removes only the matching rows. Deleting the table URI with a null selection empties the table and returns the number of rows that were there. One more case should check that a non-numeric row URI still raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Exposes the accounts table as a content provider. A URI is matched either to the whole table or
  * to one numeric row. A row URI replaces any selection the caller gave with an _id filter. query,
- * insert and update each run on the database returned by DBAdapter.open(). delete throws and
- * getType gives no type.
+ * insert, update and delete each run on the database returned by DBAdapter.open(); delete
+ * follows the same URI rules as update. getType gives no type.
  */
 package com.milemex.app.db;
 
@@ -54,15 +54,29 @@
 		return match == ACCOUNTS_ID;
 	}
 
+	/**
+	 * Where clause for a request: "_id = ?" for a row URI, replacing whatever the caller gave;
+	 * the caller's selection unchanged for the table URI. Unknown URIs throw.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		return byId(uri) ? SipProfile.FIELD_ID + " = ?" : selection;
+	}
+
+	/**
+	 * Arguments matching selectionFor: the row id for a row URI, the caller's arguments for the
+	 * table URI. Unknown URIs throw.
+	 */
+	private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		return byId(uri) ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		if (byId(uri)) {
-			// For a row URI the caller's selection and arguments are dropped; e.g. accounts/1
-			// becomes "_id = ?" with argument "1".
-			selection = SipProfile.FIELD_ID + " = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
+		// For a row URI the caller's selection and arguments are dropped; e.g. accounts/1
+		// becomes "_id = ?" with argument "1".
+		selectionArgs = selectionArgsFor(uri, selectionArgs);
+		selection = selectionFor(uri, selection);
 		// open() is called on every request. After the first call, SQLiteOpenHelper hands back the
 		// database it already opened.
 		return database.open().db.query(DBAdapter.ACCOUNTS_TABLE_NAME, projection, selection,
@@ -80,10 +94,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (byId(uri)) {
-			selection = SipProfile.FIELD_ID + " = ?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
+		selectionArgs = selectionArgsFor(uri, selectionArgs);
+		selection = selectionFor(uri, selection);
 		// Returns the count of rows changed, which is 0 when no row matched.
 		return database.open().db.update(DBAdapter.ACCOUNTS_TABLE_NAME, values, selection,
 				selectionArgs);
@@ -91,7 +103,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		selectionArgs = selectionArgsFor(uri, selectionArgs);
+		selection = selectionFor(uri, selection);
+		// A null or empty where clause removes every row but is documented to report 0; "1"
+		// removes the same rows and returns their count. Only the table URI can get here.
+		if (selection == null || selection.length() == 0) {
+			selection = "1";
+		}
+		// Returns the count of rows removed, which is 0 when no row matched.
+		return database.open().db.delete(DBAdapter.ACCOUNTS_TABLE_NAME, selection, selectionArgs);
 	}
 
 	@Override
